Asking a product-info result for its stored objects gives back null, so code that simply loops over the returned list, or asks for its size, crashes with a NullPointerException even when the response itself is fine. A result with nothing to store should say so with an empty list that the caller owns, and the documentation should describe that behaviour.

getAllObjects promises an ArrayList of BaseObject, but its override here consists of a single return null. The comment above it admits the consequence: anyone iterating the result has to check for null first. That makes an ordinary situation, a response that carries nothing of type BaseObject, look like a missing value. The cause is entirely in this override. It does not depend on what the server sent, because the method never looks at getProductInfo at all, so a complete response fails in the same way as a blank one.

Take a result built from a fully populated GetProductInfo and a caller that writes a for loop over getAllObjects(). Under the present lines the loop throws a NullPointerException before its first pass, and calling size() on the return value throws too. With an empty list the loop body runs zero times and size() gives 0. A result made with the no-argument constructor, whose fields are all null, gives exactly the same two outcomes before and after, since the answer does not depend on the content.

I considered leaving the null and relying on the comment, but that puts the burden on every piece of code that handles results through the BaseResults type, where nothing hints that this particular subclass is special. The other tempting route is to put the product info into the list. That does not fit: the list is typed to BaseObject and ProductInfo is not one, so it would mean changing the model to suit a method that has nothing to report. Empty is the truthful answer.

The list should be a new one on each call, not a shared constant. The return type is the concrete ArrayList, so a caller may well add to it when merging objects from several results, and a shared instance would then leak those entries into later calls. An immutable empty list from Collections would not match the declared type anyway. ArrayList is already in the signature, so no import is needed. Both Retrofit interfaces that declare getProductInfo return Call<ProductInfoResults>, and they are unaffected because the signature stays as it is. The one visible difference is for code that compares the result with null: it now takes the non-null branch with zero elements. That is probably harmless, but it is worth checking that no caller uses null as a signal of its own.

Two comments become false and have to move with the behaviour: the sentence in the class description saying the method is overridden to return null, and the method's own description. A test should pin down that getAllObjects is non-null and empty for both a no-argument result and one holding product info, and that adding an element to one returned list leaves the next call's list empty.

@@ -9,7 +9,8 @@
  * Models a product-info response nested three levels deep: the result holds a GetProductInfo,
  * which holds one ProductInfo with a localized price, description and title plus the product id.
  * The no-argument constructors leave every field null, so readers must null-check each level.
- * getAllObjects is overridden to return null.
+ * Product info is not a BaseObject, so getAllObjects is overridden to return an empty list
+ * whether or not the response carried a product.
  */
 public class ProductInfoResults extends BaseResults
 {
@@ -163,12 +164,14 @@
     }
 
     /**
-     * Returns null, not an empty list, so any caller iterating the result must check for null
-     * first.
+     * Returns an empty list, never null, so callers can iterate the result without a check.
+     * ProductInfo does not extend BaseObject, so there is nothing to put in the list even when
+     * the response is complete. Each call creates a new list, which the caller is free to modify
+     * without affecting later calls.
      */
     @Override
     public ArrayList<BaseObject> getAllObjects()
     {
-        return null;
+        return new ArrayList<BaseObject>();
     }
 }
